The loading tests follow a request only part of the way. A quiet request, built with false, is started but never answered or failed, so a loading display that appears when its reply comes goes unnoticed. Every subscriber also shares one view, so nothing checks that a request on one screen leaves another screen's loading alone. Please cover quiet requests through both a reply and an error, and two screens with requests out at the same time. The test view should also tell how often loading really ended, not only whether it is up now. Keep all existing checks.

The loading display is what a user sees of every request, so the tests around it should follow a request from start to finish. Today `CountingView` keeps a `shown` counter and a `loading` flag. The counter remembers history, but the flag only holds the latest state: `dismissLoadingProgress` sets it to false and leaves no other trace. A test can therefore ask how often loading was shown, but not how often it was taken down.

That matters most for the quiet request. The present line builds a subscriber with `false`, calls `onStart` on it and stops there, after which `shown` is still expected to be 3. This proves that starting a quiet request shows nothing, but says nothing about what happens when the reply or the error arrives. If the reply path put loading up for a quiet subscriber, the present test would still pass, because no quiet subscriber ever gets that far.

The second gap is that one view serves every subscriber here, as the header comment says. With a single view there is no way to see whether a request drives the view of its own presenter or some shared one. In an app where one screen opens over another, two requests can easily be out together, and a reply for the first must not take down the loading of the second.

I want the view to count endings, and the question is what to count. Counting every call to `dismissLoadingProgress` is the obvious mirror of `shown`, but it would tie the tests to how often the base classes happen to call it. A subscriber may well dismiss defensively, perhaps once on the reply and again on completion, and that harms nobody. So I count only the change from up to down: `ended` grows when `loading` is true at the moment of the dismissal, and the flag is then cleared as before.

Some values make the rule concrete. A view that gets one show followed by two dismissals has `shown` 1 and `loading` false under the present lines; with the new counter it also has `ended` 1, not 2. A fresh view that gets a dismissal with nothing up stays at `ended` 0. The flag takes the same values in both cases as it does now, so the assertions that rest on it keep their meaning.

In the shared-view test, the three ordinary subscribers should then give `shown` 3 and `ended` 3. This sharpens the failing request in particular: it calls `onStart` and `onError` back to back, with no look at the flag in between. The closing check that `loading` is false only describes the final state, whereas an `ended` of 3 says that each of the three displays was up and came down. I keep the check on `shown` and the one on the flag beside it.

For the quiet case I carry on in the same test with the same view, because its counters already stand at 3 and any movement would stand out. One quiet subscriber starts and receives a reply with code 0; another starts and receives a `RuntimeException`. After both, `shown` and `ended` must still be 3, the flag must be false and `errorPopup` must still be null. A stray dismissal from a quiet request would not fail this test while nothing is up. I accept that, since such a call has no effect the user could see.

Whether a quiet reply may dismiss loading that another request on the same screen has put up is a different question. The lines here do not settle what is intended, so I leave it out rather than fix a behaviour by guesswork.

For two screens I add a separate test with two views and two presenters. Both requests carry the number 1 on purpose, so that a mix-up keyed on that number would show. The first request starts, and only its own view may be loading. Then the second starts and the first gets its reply: `list.loading` must be false while `detail.loading` is still true. If the loading state were shared between presenters, this is where it would fail. The second request then ends by an error, so both ways of ending are exercised, and each view must finish with `shown` 1 and `ended` 1. A second view in the existing test would also work, but its running totals would make the expected numbers harder to read.

The header comment speaks of a single view shared by several subscribers, which would no longer hold for the whole file, so I reword it, and the view's own description gains the endings. No new import is needed, since the new cases use the same constructors, the same `JsonParser` call and the same assertions. I expect the base classes to satisfy all of this, because each presenter is handed its own view, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the base request, reply, navigation and storage classes under Robolectric, each test with a
- * fresh application. A single CountingView is shared by several subscribers, so its counter adds
- * up across them. Reply data is read by slash paths under "data", deep links are resolved through
+ * fresh application. A CountingView adds up its counters across the subscribers that share it, and
+ * a test of several screens gives each one a view of its own.
+ * Reply data is read by slash paths under "data", deep links are resolved through
  * the package manager, and login and user are saved and read back through AppUtils.
  */
 package com.example.hxy_baseproject;
@@ -42,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
 
-    /** Keeps what a presenter asks of its view: how often loading was shown, and whether it still is. */
+    /** Keeps what a presenter asks of its view: how often loading was shown and ended, and whether it is up. */
     private static class CountingView implements IBaseView {
+        /**
+         * Counts the times loading went from up to down. A dismissal with nothing up is not counted.
+         */
+        int ended;
         /**
          * Counts showLoadingProgress calls over the view's life, summed across every subscriber
          * that uses this view.
@@ -65,6 +70,9 @@
         }
 
         public void dismissLoadingProgress() {
+            if (loading) {
+                ended++;
+            }
             loading = false;
         }
 
@@ -95,16 +103,54 @@
         BaseSubscriber failed = new BaseSubscriber(presenter, 3);
         failed.onStart();
         failed.onError(new RuntimeException("timeout"));
-        // Three subscribers each called onStart once, so the count is 3.
+        // Three subscribers each showed loading once and ended it once, so both counts are 3.
+        assertEquals(3, view.ended);
         assertEquals(3, view.shown);
         assertFalse(view.loading);
         // Showing the error is the screen's own choice, not the base presenter's.
         assertNull(view.errorPopup);
 
         // A quiet request shows nothing.
-        new BaseSubscriber(presenter, 4, false).onStart();
-        // The subscriber built with false does not show loading, so the count stays at 3.
+        BaseSubscriber quiet = new BaseSubscriber(presenter, 4, false);
+        quiet.onStart();
+        assertFalse(view.loading);
+        quiet.onNext(JsonParser.parseString("{\"code\":0,\"data\":{}}").getAsJsonObject());
+        BaseSubscriber quietFailed = new BaseSubscriber(presenter, 5, false);
+        quietFailed.onStart();
+        quietFailed.onError(new RuntimeException("timeout"));
+        assertFalse(view.loading);
+        assertNull(view.errorPopup);
+        // Subscribers built with false neither show nor end loading, so both counts stay at 3.
+        assertEquals(3, view.ended);
         assertEquals(3, view.shown);
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnLoading() {
+        CountingView list = new CountingView();
+        CountingView detail = new CountingView();
+        BasePresenterImpl<CountingView> listPresenter = new BasePresenterImpl<>(list);
+        BasePresenterImpl<CountingView> detailPresenter = new BasePresenterImpl<>(detail);
+        // Both requests carry the number 1, so only the presenter tells them apart.
+        BaseSubscriber listRequest = new BaseSubscriber(listPresenter, 1);
+        BaseSubscriber detailRequest = new BaseSubscriber(detailPresenter, 1);
+
+        listRequest.onStart();
+        assertTrue(list.loading);
+        assertFalse(detail.loading);
+
+        // The first reply comes while the second request is still out.
+        detailRequest.onStart();
+        listRequest.onNext(JsonParser.parseString("{\"code\":0,\"data\":{}}").getAsJsonObject());
+        assertFalse(list.loading);
+        assertTrue(detail.loading);
+
+        detailRequest.onError(new RuntimeException("timeout"));
+        assertFalse(detail.loading);
+        assertEquals(1, list.shown);
+        assertEquals(1, list.ended);
+        assertEquals(1, detail.shown);
+        assertEquals(1, detail.ended);
     }
 
     @Test
